Every device in a finished scan that has a description is recorded in the owner's results, reported and put in the shared cache, whatever its reading. A device at the very edge of range is therefore offered just like one close by. Let whoever creates the collector optionally give a lowest acceptable reading. Devices below it, or with no reading at all, should then be left out of results, reports and cache, and the debug log should say how many were left out. Collectors created as they are today must behave exactly as before.

The collector receives an Integer reading for every device in the status map, but it only hands that number on. In the loop, the one thing that can make a device be skipped is the shared isScanning flag. Otherwise a device with a description has its mac and address put in the owner's results, goes to reportConnected together with its reading, and is stored in deviceCache. Nothing ever looks at the size of the reading. I take it to be a signal strength, where larger means stronger. That is probably right for a map keyed by BluetoothDevice, but it is an inference that still has to be checked against the code that fills the map.

The need follows from that. A barely reachable device ends up in the cache on equal terms with one next to the phone, and whatever reads the cache later probably cannot tell them apart, since only mac and matchedDevice go in. The collector is the last point where device and reading are together before the results, the report and the cache part ways, so this is where a limit belongs. Filtering in the owner's report handling would come too late, because the results entry has already been written by the time reportConnected is called.

I make the limit a constructor argument held in a final field. A setter would allow the limit to change while a result is being walked through, so that half the devices were judged by one value and half by another. BluetoothScanManager creates the collector with just itself as argument, so that constructor has to stay; it delegates with NO_MINIMUM. I don't choose a default threshold, because a useful value depends on the hardware and on how the application is used, and any real default would silently drop devices that are found today.

The check sits right after the isScanning test and before the matchedDevice variable is declared, hence before any description is fetched. That position matters, because a description also has the device set on it when it is matched. Checking later would leave a rejected device attached to a description that might already be in the cache. Keeping the isScanning test first also means that devices arriving after a stop are dropped for that reason alone and never inflate the count of those below the limit.

Take three described devices with readings -60, -80 and -95, with the scan still running. Under the present lines all three are recorded, reported and cached. With a minimum of -80 the first two go through, because the comparison is strictly less-than and a reading equal to the limit is accepted. The third is skipped, and the closing debug line ends in 1. With the one-argument constructor isBelowMinimum returns false at once, all three go through, and the count stays at 0, so no extra line is logged.

A missing reading needs a decision. If status holds null for a device, comparing it with an int would throw on unboxing, so isBelowMinimum tests for null first. When a limit is set, a device without a reading cannot be shown to meet it, and I leave it out. When no limit is set, the null never reaches that test and is passed on to reportConnected as it is now. Using Integer.MIN_VALUE for "no minimum" costs nothing, since no reading could lie below it anyway.

Leaving a device out is not the same as evicting it. If an earlier scan cached a device and it now comes in under the limit, its deviceCache entry remains. I think that is right for an option about what a scan adds; removing entries would be a different behaviour, and other code might rely on them. The class comment at the top says that each pair is recorded, reported and stored, which would no longer hold for every collector, so it has to mention the limit.

A test should pin down the boundary: equal to the limit is kept, one below is dropped from results, report and cache together. It should also cover a null reading with and without a limit, and check that a dropped device is not set on its description. Finally, a collector built with only the owner should still accept a very low reading such as -120.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished scan into cache entries. onSuccess takes a map of device descriptions and a map
  * from BluetoothDevice to an Integer reading, then pairs each device with its WifiDevice
- * description. Each pair has its mac and address recorded in the owner's results, is reported
+ * description. Devices whose reading lies below the collector's minimum, if one was given, are left
+ * out. Each other pair has its mac and address recorded in the owner's results, is reported
  * through the owner and is stored in the shared deviceCache. onFailure logs timing and the scan
  * flags, then ends the owner's scan.
  */
@@ -21,10 +22,25 @@
  */
 public class ScanResultCollector implements ScanResultListener
 {
+    /** Minimum that accepts every device, even one without a reading. */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final BluetoothScanManager owner;
 
+    private final int minReading;
+
     public ScanResultCollector(BluetoothScanManager owner) {
+        this(owner, NO_MINIMUM);
+    }
+
+    /**
+     * @param owner      the manager that receives the results
+     * @param minReading lowest reading a device may have to be collected, in the unit of the
+     *                   readings given to onSuccess, or NO_MINIMUM to collect all devices
+     */
+    public ScanResultCollector(BluetoothScanManager owner, int minReading) {
         this.owner = owner;
+        this.minReading = minReading;
     }
 
     @Override
@@ -38,9 +54,16 @@
         // Iterates the devices in status; devices are skipped once the shared isScanning flag
         // turns false, so results arriving after a stop are dropped.
         Set<BluetoothDevice> devices = (Set<BluetoothDevice>) status.keySet();
+        int ignoredCount = 0;
         for (BluetoothDevice device : devices)
         {
             if (!BleAdapterManager.isScanning.get()) continue;
+            // Checked before the lookup, so the description of an ignored device stays untouched.
+            if (isBelowMinimum((Integer)status.get(device)))
+            {
+                ignoredCount++;
+                continue;
+            }
             WifiDevice matchedDevice;
             String mac;
             String addr;
@@ -67,6 +90,19 @@
             BleAdapterManager.deviceCache.put(mac, matchedDevice);
             Logger.debug("加入缓存设备 匹配name key:" + mac + " device:" + matchedDevice);
         }
+        if (ignoredCount > 0) {
+            Logger.debug("低于最小读数 " + minReading + " 忽略设备数:" + ignoredCount);
+        }
+    }
+
+    /**
+     * Tells whether a device with this reading is to be left out. Once a minimum is set, a missing
+     * reading counts as below it.
+     */
+    private boolean isBelowMinimum(Integer reading)
+    {
+        if (minReading == NO_MINIMUM) return false;
+        return reading == null || reading < minReading;
     }
 
     @Override
